The unsigned caster converts integers to floating point and back, and floating point to narrower integers with clamping. It has nothing for narrowing one integer width to another: int, long, short or char arrays down to bytes, shorts, chars or ints. Anyone who needs that today has to use a plain Java cast, which wraps. An unsigned 256 becomes 0, and an unsigned 0xFFFFFFFF becomes 0xFF only by accident of the bits. Integer narrowing should treat the source as unsigned and saturate at the destination's largest unsigned value. That matches what the floating-point casters here already do.

The class gives a set of static casters that read their input as unsigned and write into signed Java arrays. Looking at which pairs exist, there is a clear pattern. Every byte source widens to the other types, masked with 0xFF. Double and float sources narrow to bytes, chars, shorts, ints and longs, truncating and clamping. Int sources widen to doubles, floats and longs. Long sources only go to doubles and floats. Short sources widen to doubles, floats, ints and longs. What is missing entirely is narrowing from a wider integer to a narrower one: int to byte, char or short; long to byte, char, short or int; short to byte; char to byte.

Without those, a caller holding unsigned ints that needs bytes has to write a bare cast. A bare (byte) cast keeps the low eight bits. An unsigned 256 comes out as 0, and 300 comes out as 44. That is the opposite of what the floating-point casters here do: toBytes on a double of 300.7 gives 0xFF because it clamps. The same number should not narrow differently depending on whether it came in as a double or an int. If ArrayCaster has same-named signed narrowing casters, they are probably reachable through this class by inheritance, and they would sign-interpret and wrap. That is an easy trap for someone who believes they are calling the unsigned versions.

So the behaviour I want is saturation on the unsigned reading. Read the source as unsigned. If it exceeds the largest unsigned value of the destination width, store that maximum. Otherwise store the low bits, which are the value itself. There is no lower clamp to handle, since an unsigned reading is never negative. This is simpler than the floating-point casters, which must also map negatives and NaN to 0.

For an int source I widen with the same 0xFFFFFFFFL mask that toLongs(int[]) and toDoubles(int[]) already use. Then a plain signed comparison against 0xFF or 0xFFFF is correct: -1 becomes 4294967295 and clamps. For a long source there is no wider primitive to mask into. I could split into a sign test and a magnitude test the way toDoubles(long[]) does, but Long.compareUnsigned from the standard library says exactly what I mean in one call, so I use it. For short sources the existing &0xFFFF idiom yields a non-negative int to compare against 0xFF. For char sources the value is already unsigned when promoted to int, so no mask is needed.

The destination of the long-to-int caster deserves care. Its maximum unsigned value is all ones, which as a signed int is -1. That is consistent with toInts(double[]) and toInts(float[]), which store all ones for values at or beyond the 32-bit unsigned range. I write the clamp as 0xFFFFFFFF, the same literal the float version uses. Below the limit, (int)val keeps the low 32 bits, which for a value up to 0xFFFFFFFF is the unsigned value itself. 3000000000L, for example, is stored as the int whose unsigned reading is 3000000000.

Char and short destinations clamp to 0xFFFF, just as the floating-point casters do. The short version stores 0xFFFF as (short)-1, and a value like 40000 as -25536, whose unsigned reading is 40000. That matches the existing comment on toShorts(double[]), so I need no new explanation beyond the per-method doc line.

Everything else follows the file's conventions exactly. The negative length check comes first and throws with the "amt==" message. A null source returns null and leaves dst untouched. A null destination is allocated with dstOff+len entries so the offset stays valid. The loop indexes i+srcOff and i+dstOff. The test file already pins the negative-length-before-null order for toChars(byte[]), so the new casters must keep that order, and they do.

On placement, I group each new caster with its source type rather than creating a separate section. The int narrowing casters go just above toDoubles(int[]). The long ones go above toDoubles(long[]). toBytes(short[]) goes above toDoubles(short[]). There is no char-source section yet, so toBytes(char[]) starts one at the end of the class. Within each group the order is alphabetical by destination, matching the existing ordering of bytes, chars, ints, longs and shorts.

I also update the comment at the top of the casting functions. It currently only says that casting may lose information. It should now say that integer narrowing saturates at the destination's largest unsigned value rather than wrapping, since that is the one rule that ties the new methods together.

Take an int source {255, 256, -1}. Under a plain cast the results are -1, 0 and -1 as signed bytes, so the unsigned readings are 255, 0 and 255. The middle one is simply wrong. Under the new toBytes(int[]) all three come out as (byte)0xFF, whose unsigned reading is 255 in every case. That is the saturated answer, and the same one toBytes(double[]) would give for 256.0.

Take a long source {-1L, 70000L, 5L} narrowed with toChars(long[]). Long.compareUnsigned treats -1L as 2^64-1, which is greater than 0xFFFF, so it becomes 0xFFFF. 70000 also exceeds 0xFFFF and clamps, where a bare char cast would wrap it to 4464. 5 stays 5. With toInts(long[]), the same input gives -1 (all ones), 70000 and 5.

Nothing that exists changes. I touch no current method body, and every call in the example and tests still resolves to the same overloads: the byte, double, int, short and long parameter types already in use. One subtlety remains. If ArrayCaster really does declare signed casters with these exact signatures, the new statics hide them when called through UnsignedArrayCaster. That is the point of the change, and it does not affect calls made through ArrayCaster itself. I believe no current caller goes through the unsigned class for integer narrowing, though that is worth checking before relying on it.

A test should pin the boundaries for each width: exactly the maximum (0xFF, 0xFFFF, 0xFFFFFFFFL) passes through, and one above it clamps. It should pin the negative source values that read as huge unsigned ones, such as int -1, long -1L and short -1, and check that each saturates rather than wrapping. It should cover long values with the top bit set to prove the unsigned comparison works. It should also cover offsets and a null source, and, as the other casters are tested, null destination allocation and a negative length.

I considered saturating only where it seemed risky and letting some pairs wrap. Mixing the two behaviours inside one class would be worse than the present gap. The floating-point casters have already settled on clamping, so clamping everywhere keeps the class predictable.

@@ -13,6 +13,8 @@
 	//----------------------------
 
 	// Casting may result in information loss.
+	// Narrowing between integer widths reads the source as unsigned and saturates at the
+	// largest unsigned value of the destination instead of wrapping.
 	
 	/** Caster for casting bytes as chars (without sign-extension). */
 	public static final char[] toChars(byte[] src, int srcOff, char[] dst, int dstOff, int len) {
@@ -220,6 +222,43 @@
 		return dst;
 	}
 	
+	/** Casting ints as bytes clamps the unsigned value to 0..0xFF. */
+	public static final byte[] toBytes(int[] src, int srcOff, byte[] dst, int dstOff, int len) {
+		if (len<0) throw new IllegalArgumentException("amt=="+len);
+		if (src==null) return null;
+		if (dst==null) dst=new byte[dstOff+len];
+		for(int i=0; i<len; ++i) {
+			// The long mask reads -1 as 4294967295, so it clamps to 0xFF instead of wrapping.
+			final long val=src[i+srcOff]&0xFFFFFFFFL;
+			if (val>0xFF) dst[i+dstOff]=(byte)0xFF;
+			else dst[i+dstOff]=(byte)val;
+		}
+		return dst;
+	}
+	/** Casting ints as chars clamps the unsigned value to 0..0xFFFF. */
+	public static final char[] toChars(int[] src, int srcOff, char[] dst, int dstOff, int len) {
+		if (len<0) throw new IllegalArgumentException("amt=="+len);
+		if (src==null) return null;
+		if (dst==null) dst=new char[dstOff+len];
+		for(int i=0; i<len; ++i) {
+			final long val=src[i+srcOff]&0xFFFFFFFFL;
+			if (val>0xFFFF) dst[i+dstOff]=(char)0xFFFF;
+			else dst[i+dstOff]=(char)val;
+		}
+		return dst;
+	}
+	/** Casting ints as shorts clamps the unsigned value to 0..0xFFFF. */
+	public static final short[] toShorts(int[] src, int srcOff, short[] dst, int dstOff, int len) {
+		if (len<0) throw new IllegalArgumentException("amt=="+len);
+		if (src==null) return null;
+		if (dst==null) dst=new short[dstOff+len];
+		for(int i=0; i<len; ++i) {
+			final long val=src[i+srcOff]&0xFFFFFFFFL;
+			if (val>0xFFFF) dst[i+dstOff]=(short)0xFFFF;
+			else dst[i+dstOff]=(short)val;
+		}
+		return dst;
+	}
 	/** Casting ints as doubles is a simple extension. */
 	public static final double[] toDoubles(int[] src, int srcOff, double[] dst, int dstOff, int len) {
 		if (len<0) throw new IllegalArgumentException("amt=="+len);
@@ -247,6 +286,56 @@
 		return dst;
 	}
 	
+	/** Casting longs as bytes clamps the unsigned value to 0..0xFF. */
+	public static final byte[] toBytes(long[] src, int srcOff, byte[] dst, int dstOff, int len) {
+		if (len<0) throw new IllegalArgumentException("amt=="+len);
+		if (src==null) return null;
+		if (dst==null) dst=new byte[dstOff+len];
+		for(int i=0; i<len; ++i) {
+			final long val=src[i+srcOff];
+			// Compared unsigned, so -1L reads as 2^64-1 and clamps to 0xFF.
+			if (Long.compareUnsigned(val, 0xFF)>0) dst[i+dstOff]=(byte)0xFF;
+			else dst[i+dstOff]=(byte)val;
+		}
+		return dst;
+	}
+	/** Casting longs as chars clamps the unsigned value to 0..0xFFFF. */
+	public static final char[] toChars(long[] src, int srcOff, char[] dst, int dstOff, int len) {
+		if (len<0) throw new IllegalArgumentException("amt=="+len);
+		if (src==null) return null;
+		if (dst==null) dst=new char[dstOff+len];
+		for(int i=0; i<len; ++i) {
+			final long val=src[i+srcOff];
+			if (Long.compareUnsigned(val, 0xFFFF)>0) dst[i+dstOff]=(char)0xFFFF;
+			else dst[i+dstOff]=(char)val;
+		}
+		return dst;
+	}
+	/** Casting longs as ints clamps the unsigned value to 0..0xFFFFFFFF. */
+	public static final int[] toInts(long[] src, int srcOff, int[] dst, int dstOff, int len) {
+		if (len<0) throw new IllegalArgumentException("amt=="+len);
+		if (src==null) return null;
+		if (dst==null) dst=new int[dstOff+len];
+		for(int i=0; i<len; ++i) {
+			final long val=src[i+srcOff];
+			// The clamp stores all ones, which reads as -1 when signed.
+			if (Long.compareUnsigned(val, 0xFFFFFFFFL)>0) dst[i+dstOff]=0xFFFFFFFF;
+			else dst[i+dstOff]=(int)val;
+		}
+		return dst;
+	}
+	/** Casting longs as shorts clamps the unsigned value to 0..0xFFFF. */
+	public static final short[] toShorts(long[] src, int srcOff, short[] dst, int dstOff, int len) {
+		if (len<0) throw new IllegalArgumentException("amt=="+len);
+		if (src==null) return null;
+		if (dst==null) dst=new short[dstOff+len];
+		for(int i=0; i<len; ++i) {
+			final long val=src[i+srcOff];
+			if (Long.compareUnsigned(val, 0xFFFF)>0) dst[i+dstOff]=(short)0xFFFF;
+			else dst[i+dstOff]=(short)val;
+		}
+		return dst;
+	}
 	/** Converting to doubles may be inexact. */
 	public static final double[] toDoubles(long[] src, int srcOff, double[] dst, int dstOff, int len) {
 		if (len<0) throw new IllegalArgumentException("amt=="+len);
@@ -272,6 +361,19 @@
 		return dst;
 	}
 	
+	/** Casting shorts as bytes clamps the unsigned value to 0..0xFF. */
+	public static final byte[] toBytes(short[] src, int srcOff, byte[] dst, int dstOff, int len) {
+		if (len<0) throw new IllegalArgumentException("amt=="+len);
+		if (src==null) return null;
+		if (dst==null) dst=new byte[dstOff+len];
+		for(int i=0; i<len; ++i) {
+			// (short)-1 reads as 65535 and clamps to 0xFF.
+			final int val=src[i+srcOff]&0xFFFF;
+			if (val>0xFF) dst[i+dstOff]=(byte)0xFF;
+			else dst[i+dstOff]=(byte)val;
+		}
+		return dst;
+	}
 	/** Casting shorts as doubles is a simple promotion. */
 	public static final double[] toDoubles(short[] src, int srcOff, double[] dst, int dstOff, int len) {
 		if (len<0) throw new IllegalArgumentException("amt=="+len);
@@ -305,4 +407,18 @@
 		for(int i=0; i<len; ++i) dst[i+dstOff]=src[i+srcOff]&0xFFFF;
 		return dst;
 	}
+	
+	/** Casting chars as bytes clamps the value to 0..0xFF. */
+	public static final byte[] toBytes(char[] src, int srcOff, byte[] dst, int dstOff, int len) {
+		if (len<0) throw new IllegalArgumentException("amt=="+len);
+		if (src==null) return null;
+		if (dst==null) dst=new byte[dstOff+len];
+		for(int i=0; i<len; ++i) {
+			// Chars are already unsigned, so no mask is needed.
+			final int val=src[i+srcOff];
+			if (val>0xFF) dst[i+dstOff]=(byte)0xFF;
+			else dst[i+dstOff]=(byte)val;
+		}
+		return dst;
+	}
 }
